Saving a report sort setting always replaces the whole row in report_sort, even when the screen already has exactly that setting stored. The old row is thrown away and a new one written, so the table counts as changed when nothing has changed, and a column that this class does not write would lose its value.

Saving should leave a matching setting untouched, change an existing one in place, and create a row only for a screen that has none. Anything watching the table is then no longer woken by a save that changes nothing. What is read back afterwards must stay the same.

Every call to upsert ends in the same place today: inside the transaction, insertAdapter.insert runs with the given FenveMex, whatever the table already holds. The statement behind it is INSERT OR REPLACE into report_sort with the three columns id, key_item and is_asc. The name upsert promises an update or an insert, but what happens is always an insert.

The cause of the trouble is how SQLite carries out OR REPLACE. When the new row collides with a stored one on a unique key, SQLite does not modify the stored row. It deletes it and inserts the new one. Any column missing from the statement's list falls back to its default, because the old row is gone by the time the new one is written. The three listed columns are probably the whole table now, so this is a trap for later more than a loss today.

The more immediate cost is the save that changes nothing. A sort setting is the kind of value a screen probably writes again whenever the user touches it or the screen is set up, often with the same content. Each of those saves is a real write, and Room's invalidation tracking, which works with triggers on the tables it observes, has no way to tell that the new row equals the old one. Anything observing report_sort would be told to query again for nothing.

Take a stored row with id 7, key_item "speed" and is_asc 1, and a save of screen 7 with "speed" ascending. Under the present lines the insert binds 7, "speed" and 1, collides with the stored row, removes it and writes an identical one. Under the new lines findById returns the stored setting, isSameSetting compares "speed" with "speed" and true with true, and neither adapter runs. The transaction is still marked successful and commits with no write in it.

Now take the same stored row and a save of "speed" descending. Today that is again a delete and an insert. With the new lines the comparison fails on the direction, and the update sets key_item to "speed" and is_asc to 0 where id is 7. The row stays where it is, and any further column it might have keeps its value. A save for screen 9, which has no row, makes findById return null and goes to the insert, just as it does now.

I could avoid the read by running the update first and inserting when it reports zero affected rows. That handles the in-place part, but it still writes when the values are equal. Putting the comparison into the WHERE clause does not rescue it, because zero rows would then mean either "already equal" or "not there", and I would need a second query to tell them apart. Reading first gives all three cases directly, and the read is a lookup of at most one row.

The read has to happen inside the transaction, between beginTransaction and the write. Otherwise another writer could add or change the row between the decision and the action. Calling findById from the callable fits this: it runs on the thread that holds the transaction, so it sees a consistent state. Reusing it also means the comparison works on values mapped the same way as those the callers get, with no second mapping to keep in step.

That shared mapping settles one small edge case. findById treats any stored value other than 0 as ascending, so a row that somehow holds 2 in is_asc counts as equal to an ascending setting and is left alone. That is acceptable, since it reads back as ascending either way. The key may be null, as the binding code already allows, so I compare it with Objects.equals: two nulls match, and null against "speed" leads to an update.

For the update I use Room's EntityDeletionOrUpdateAdapter, the sibling of the insertion adapter already in use. It takes the same pair of overrides, createQuery and bind, and manages its prepared statement in the same way, so it can be built once in the constructor too. A raw execSQL call would work, but it would introduce a second style of writing into a class that has only one.

Both statements carry the same three values, and the null handling for key_item and the 1 or 0 for the direction should exist only once. I move that binding into bindSetting and let both adapters call it. An UPDATE names the id last, in its WHERE clause, which would normally shift the positions. SQLite's numbered parameters solve that: with ?2 and ?3 in the SET list and ?1 in the WHERE clause, the order id, key, direction holds for both statements.

I keep OR REPLACE on the insert and give the update the same conflict rule. After a null read there should be no row with that id, so the clause looks redundant there, but the table could have another unique index, and then today's save displaces the conflicting row and does not fail. With the same rule on both paths, such a save still goes through. That id is the table's key is probable from the lookup by it, and worth checking against the entity.

Nothing changes for callers in how they use the class. The database class constructs it with itself as the only argument and asks it for its required converters, and both keep their signatures. upsert still resumes with Unit once the callable returns, including when nothing was written. Some comments need to follow: the header and the note on insertAdapter speak of an insert for every upsert, and the rollback remark mentions only a throwing insert, while a failing read or update now rolls back as well.

A test on an in-memory database should pin down the three outcomes. Saving to an empty table and reading back gives the setting, with a null key as well as a real one. Saving a different direction or key for the same screen changes what is read and leaves a single row. Saving an equal setting leaves SQLite's total_changes() on the writing connection where it was. A row for a second screen should survive all of this untouched, which guards the parameter numbers in the update.

@@ -1,6 +1,7 @@
 /*
  * Room-backed implementation that writes sort settings to the report_sort table and reads them
- * back. upsert runs a prepared insert inside a transaction on Room's coroutine path. findById
+ * back. upsert runs inside a transaction on Room's coroutine path: it leaves a setting that is
+ * already stored alone, updates a different one in place and inserts only a new one. findById
  * queries on the calling thread and maps at most one row to a FenveMex, or returns null.
  */
 package app.fenvemex;
@@ -9,11 +10,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -28,9 +31,13 @@
 public final class FenveMexDaoImpl implements FenveMexDao {
     private final RoomDatabase database;
     /**
-     * Built once in the constructor and reused for every upsert.
+     * Built once in the constructor and reused for every screen that has no row yet.
      */
     private final EntityInsertionAdapter<FenveMex> insertAdapter;
+    /**
+     * Built once in the constructor and reused for every change to a stored row.
+     */
+    private final EntityDeletionOrUpdateAdapter<FenveMex> updateAdapter;
 
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
@@ -38,26 +45,46 @@
 
     public FenveMexDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<FenveMex>(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // The numbers follow the order in bindSetting, where the id comes first. OR REPLACE
+                // settles a conflict with another row the same way as the insert does.
+                return "UPDATE OR REPLACE `report_sort` SET `key_item`=?2,`is_asc`=?3 WHERE `id`=?1";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, FenveMex entity) {
+                bindSetting(statement, entity);
+            }
+        };
         this.insertAdapter = new EntityInsertionAdapter<FenveMex>(roomDatabase) {
             @Override
             public String createQuery() {
-                // OR REPLACE makes a row that conflicts with the new one be replaced, so the
-                // insert does not fail.
+                // Runs only for a screen without a row. OR REPLACE makes a row that conflicts with
+                // the new one be replaced, so the insert does not fail.
                 return "INSERT OR REPLACE INTO `report_sort` (`id`,`key_item`,`is_asc`) VALUES (?,?,?)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement statement, FenveMex entity) {
-                statement.bindLong(1, (long) entity.getScreenId());
-                if (entity.getKeyItem() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getKeyItem());
-                }
-                // SQLite has no boolean type, so ascending is stored as 1 and descending as 0.
-                statement.bindLong(3, entity.isAsc() ? 1 : 0);
+                bindSetting(statement, entity);
             }
         };
+    }
+
+    /**
+     * Binds id, key and direction as parameters 1 to 3, for the insert and the update alike.
+     */
+    private static void bindSetting(SupportSQLiteStatement statement, FenveMex entity) {
+        statement.bindLong(1, (long) entity.getScreenId());
+        if (entity.getKeyItem() == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, entity.getKeyItem());
+        }
+        // SQLite has no boolean type, so ascending is stored as 1 and descending as 0.
+        statement.bindLong(3, entity.isAsc() ? 1 : 0);
     }
 
     @Override
@@ -69,9 +96,16 @@
             public Unit call() {
                 database.beginTransaction();
                 try {
-                    insertAdapter.insert(fenveMex);
-                    // Marking success lets endTransaction commit. If insert throws, this line is
-                    // skipped and endTransaction in finally rolls back.
+                    // Read inside the transaction, so no other writer can change the row between
+                    // this check and the write.
+                    FenveMex stored = findById(fenveMex.getScreenId());
+                    if (stored == null) {
+                        insertAdapter.insert(fenveMex);
+                    } else if (!isSameSetting(stored, fenveMex)) {
+                        updateAdapter.handle(fenveMex);
+                    }
+                    // Marking success lets endTransaction commit. If the read or a write throws,
+                    // this line is skipped and endTransaction in finally rolls back.
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -79,6 +113,15 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Compares what a save would write for a screen with what is stored for it. The id is not
+     * compared, because the stored row was looked up by it.
+     */
+    private static boolean isSameSetting(FenveMex stored, FenveMex wanted) {
+        return stored.isAsc() == wanted.isAsc()
+                && Objects.equals(stored.getKeyItem(), wanted.getKeyItem());
     }
 
     @Override
